A quick double tap, or two fast taps on different rows, in the prefecture list is handled twice. Each tap overwrites the registration form's prefecture, and each tap triggers a "go back", so the second one can also close the registration screen. Only the first tap should count: keep the name it chose and leave the picker exactly once.

Today `onItemClick` does three things on every call. It casts the adapter item at `position` to a String. If `getTargetFragment()` is a `MemberRegisterFragment`, it stores that string in the target's `prefecture` field. Then it calls `goBack()`. Nothing records that a choice has already been made. `goBack()` probably ends in a fragment-manager pop, and `popBackStack()` is asynchronous: it only enqueues the transaction. So the fragment and its `ListView` stay attached and clickable for a short moment after the first tap. A second tap that lands in that window runs the whole method again.

Take two concrete inputs. The user taps position 0, then position 5 before the screen is gone. With the current lines, `prefecture` first becomes the name at position 0. Then it is overwritten with the name at position 5, which the user never meant to keep. `goBack()` also runs twice, which most likely queues two pops, so the registration screen under the picker is popped as well. With the change, the first call sets the field to the name at position 0 and calls `goBack()` once. The second call returns immediately, so the field keeps the first name and only one pop happens.

The simplest fix is a per-instance flag that the first click sets and every later click checks before doing anything. The check must come before the write to `prefecture`, not only before `goBack()`. Otherwise a second tap on another row would still replace the value. I also considered detaching the listener with `parent.setOnItemClickListener(null)` or disabling the list. Clearing the listener only works if no second click event is already queued, and disabling the list may change how the rows look. A plain boolean is cheap and covers both cases. The flag needs no reset. The activity creates a fresh `PrefectureSelectFragment` each time the picker is shown, and once a choice is made this instance is on its way off the back stack.

Some cases stay as they are. When the target is not a `MemberRegisterFragment`, the first tap still only goes back, and later taps are ignored just the same. The recreation path in `onCreateContentView` never registers the listener, so the flag does not matter there. The flag is not saved in the instance state. That is fine because a recreated picker pops itself anyway. Callers see no new API. The only visible difference is that repeated taps no longer change the stored name or cause extra back navigation.

A test should call `onItemClick` twice on a picker whose target is a `MemberRegisterFragment`, with two different positions, and check that `prefecture` holds the first position's name. After the pending transactions run, the current fragment should be the registration screen, not whatever sat below it. A single-tap test should still see the chosen name stored and the picker closed.

@@ -26,6 +26,13 @@
  */
 public final class PrefectureSelectFragment extends SettingBaseFragment
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * 一度選択が確定したかどうか
+     * popBackStackは非同期のため、画面が閉じるまでの間に続けてタップされても
+     * 二重に値を書き込んだり二重に戻ったりしないようにする
+     */
+    private boolean selectionCommitted;
 
     @Override
     public View onCreateContentView(
@@ -74,6 +81,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap counts. Taps that arrive before the screen has actually closed
+        // neither overwrite the stored name nor go back a second time.
+        if (selectionCommitted) {
+            return;
+        }
+        selectionCommitted = true;
+
         // The adapter item is the string array entry at that position, i.e. the prefecture name.
         String str = (String) parent.getAdapter().getItem(position);
         Fragment parentFragment = getTargetFragment();
